The login module only accepts signatures computed as HmacSHA256 and written in Base64. Clients that sign with another HMAC variant, or that send the signature as hex, as many HMAC client libraries do by default, can never log in, even with the right key. We want the digest and the signature encoding to be configurable per login-module configuration, through module options `hmacAlgorithm` and `signatureEncoding` (`base64` or `hex`). Both options should keep today's defaults so existing deployments behave exactly as before. A misconfigured option should fail clearly instead of rejecting every login.

The module checks an HMAC login by computing the signature itself. PicketBox's username/password flow then compares it with what the client sent. `getUsernameAndPassword` supplies the client's side: the signature from the credentials, or the bearer token when there is no signature. `getUsersPassword` supplies the expected side. When a signature is present, it looks up the secret for the access key id in `keys`, runs `Mac.getInstance("HmacSHA256")` over `credentials.getStringToSign()`, and Base64-encodes the result. Both the digest name and the encoding are hard-wired. So is the algorithm name passed to `SecretKeySpec`.

That leaves a client with the right secret and the right string to sign unable to log in, as long as it differs in one of those two choices. A client producing hex gets compared against a Base64 string, and the comparison can never succeed. A client signing with HmacSHA512 produces a longer value that never matches either. In both cases `super.login()` fails and `login` logs a warning naming the remote address. Nothing tells an operator that the scheme, and not the key, is the problem.

I want two new module options next to `tokensProperties`: `hmacAlgorithm`, defaulting to HmacSHA256, and `signatureEncoding`, which takes `base64` (the default) or `hex`. The module already tells PicketBox about its extra option through `addValidOptions`, so the new names go into the same array. That way they are accepted in the same way as `tokensProperties`. The defaults live in private constants, and the chosen values in two instance fields set in `initialize`. Each LoginContext builds a fresh module, so a per-instance field is the natural place.

I considered keeping the algorithm fixed and only adding hex. But the key spec and `Mac.getInstance` already take the algorithm as a plain string, so parameterising it costs almost nothing. It also lets the signing side and the checking side agree on a stronger digest without another change here. I also considered accepting both encodings at once, trying Base64 first and then hex. That would mean computing the expected value after seeing the input. It also fits badly with the parent's single expected-password comparison. A deployment knows which encoding its clients use, so one configured encoding is simpler and easier to reason about.

Validation belongs in `initialize`. If `hmacAlgorithm` names something the JCE does not provide, every HMAC login would otherwise end in the `IllegalStateException` thrown from `getUsersPassword`. That would surface far from the configuration mistake. So `initialize` calls `Mac.getInstance(hmacAlgorithm)` once. On `NoSuchAlgorithmException` it throws an `IllegalArgumentException` that names the option and carries the cause. `initialize` cannot throw a checked `LoginException`, and a runtime exception from a login module is turned into a login failure by the JAAS machinery, so this is the clearest fail-fast available. `signatureEncoding` is lower-cased with `Locale.ROOT`, so `HEX` and `hex` mean the same thing. Any value other than the two supported ones is rejected the same way. The catch block in `getUsersPassword` stays as it is, for a `Mac` that unexpectedly fails at `init` time.

In `getUsersPassword`, the `Mac` and the `SecretKeySpec` take `hmacAlgorithm` instead of the literal. The final encoding moves into a small private helper that returns Base64 by default, or lowercase hex built with `Character.forDigit`. Routing both encodings through one helper keeps the single return statement readable and keeps the hex formatting in one place.

Hex has a wrinkle that Base64 does not: the same bytes can be written in upper or lower case. Clients differ here, and the valve probably forwards the signature exactly as it arrives. The expected value from the helper is always lowercase. So when the encoding is hex, `getUsernameAndPassword` lower-cases the client's signature before handing it over as the password. I do not want to lean on the parent's generic `ignorePasswordCase` option. That would also make bearer-token comparison case-insensitive, and it would be wrong for Base64, where case carries information. Normalising only the hex signature, and only in hex mode, keeps the token path and the Base64 path exactly as strict as now. The doc comment on that method gets a clause saying so.

The bearer-token path does not change. When `getSignature()` is null, `getUsersPassword` still returns the token before any MAC work. `getUsernameAndPassword` still passes the token as the password. `getRoleSets` still looks only at `getBearerToken()` and `isHmacAuthorize()`. The lookup of the secret in `keys` and the null return for an unknown key id stay as they are. So an unknown key still fails the login the same way.

Take a first example under the defaults: key id `AK1` with some secret, and a client sending the Base64 HmacSHA256 of the string to sign. Today the expected value is a 44-character Base64 string ending in `=`, because 32 MAC bytes encode that way. The client's value matches and login succeeds. With no new options configured, the field values equal the old literals. The helper takes the Base64 branch, so the expected value is the same 44 characters and the outcome is the same.

Now a second example: the same client, but sending the signature as uppercase hex. Today the 64-character hex string is compared with the 44-character Base64 string, the login fails, and a warning is logged. With `signatureEncoding` set to `hex`, the client's value is lower-cased to 64 lowercase hex digits. The helper renders the expected MAC bytes as 64 lowercase hex digits, and the two are equal. If the deployment also sets `hmacAlgorithm` to HmacSHA512, both sides grow to 64 bytes, that is 128 hex digits or 88 Base64 characters. Setting `hmacAlgorithm` to a misspelt name now stops at `initialize` with a message naming the bad value, instead of failing every signed login later.

Edge cases: an explicitly configured `base64` behaves exactly like the default. A mixed-case encoding name is accepted. A hex signature containing non-hex characters is still lower-cased and then simply does not match, which is the correct outcome. The key spec uses the configured algorithm name. The JCE accepts any name for a raw HMAC key, but keeping the two names aligned avoids confusion. The class comment and the `@return` of `getUsersPassword` currently name HmacSHA256 and Base64 outright. Both become false once these are options, so both need rewording to describe the options and their defaults.

A test should pin down several things. With no options, the expected password for a fixed secret and string to sign equals the Base64 HmacSHA256 value it is today. With `hex`, the value is the lowercase hex of the same bytes and is 64 characters long. An uppercase hex signature from the client is accepted in hex mode, and the same signature in Base64 mode is not. An unknown `hmacAlgorithm` and an unknown `signatureEncoding` each make `initialize` throw. A bearer-token-only login authenticates exactly as before, regardless of the two new options.

Imports grow by `NoSuchAlgorithmException` for the validation catch and `Locale` for the case handling. Both are standard library. Nothing public changes shape: `setLoginCredentials` keeps its signature, so the valve's call still compiles and behaves as before. The protected overrides keep their signatures as well.

@@ -4,8 +4,10 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
+import java.security.NoSuchAlgorithmException;
 import java.security.acl.Group;
 import java.util.Base64;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 
@@ -23,14 +25,22 @@
  * {@link #setLoginCredentials}: an HMAC signature, an OAuth2 bearer token, or both.
  * usersProperties maps an access key id to its secret key, rolesProperties a key id or user
  * to roles, and tokensProperties, the OAuth2 server's token store, a bearer token to its user.
+ * hmacAlgorithm names the Mac to sign with, HmacSHA256 by default, and signatureEncoding how
+ * signatures are written: base64, the default, or hex, which is compared without regard to case.
  */
 public class BrirotraUsernamePasswordTokenLoginModule extends UsersRolesLoginModule {
 
 	private static final ThreadLocal<BrirotraLoginCredentials> loginCredentials = new ThreadLocal<BrirotraLoginCredentials>();
 
+	private static final String DEFAULT_HMAC_ALGORITHM = "HmacSHA256";
+	private static final String BASE64 = "base64";
+	private static final String HEX = "hex";
+
 	private BrirotraLoginCredentials credentials;
 	private Properties keys;
 	private Properties tokens = new Properties();
+	private String hmacAlgorithm = DEFAULT_HMAC_ALGORITHM;
+	private String signatureEncoding = BASE64;
 
 	/**
 	 * Keeps the credentials for the next login on this thread.
@@ -41,8 +51,23 @@
 
 	public void initialize(Subject subject, CallbackHandler callbackHandler, Map sharedState, Map options)
 	{
-		addValidOptions(new String[] { "tokensProperties" });
+		addValidOptions(new String[] { "tokensProperties", "hmacAlgorithm", "signatureEncoding" });
 		super.initialize(subject, callbackHandler, sharedState, options);
+
+		if (options.containsKey("hmacAlgorithm")) {
+			hmacAlgorithm = (String) options.get("hmacAlgorithm");
+		}
+		try {
+			Mac.getInstance(hmacAlgorithm);
+		} catch (NoSuchAlgorithmException e) {
+			throw new IllegalArgumentException("Unsupported hmacAlgorithm " + hmacAlgorithm, e);
+		}
+		if (options.containsKey("signatureEncoding")) {
+			signatureEncoding = ((String) options.get("signatureEncoding")).toLowerCase(Locale.ROOT);
+		}
+		if (!BASE64.equals(signatureEncoding) && !HEX.equals(signatureEncoding)) {
+			throw new IllegalArgumentException("Unsupported signatureEncoding " + signatureEncoding);
+		}
 
 		String tokensProperties = options.containsKey("tokensProperties") ? (String) options.get("tokensProperties") : "tokens.properties";
 		try (InputStream in = Thread.currentThread().getContextClassLoader().getResourceAsStream(tokensProperties)) {
@@ -77,6 +102,7 @@
 
 	/**
 	 * The user is the bearer token's user, else the access key id; the password is the signature, else the token.
+	 * A hex signature is lower-cased, to match {@link #getUsersPassword} whatever case the client writes it in.
 	 */
 	protected String[] getUsernameAndPassword() throws LoginException {
 		String bearerToken = credentials.getBearerToken();
@@ -84,11 +110,15 @@
 		if (username == null) {
 			throw new FailedLoginException("Unknown bearer token");
 		}
-		return new String[] { username, credentials.getSignature() == null ? bearerToken : credentials.getSignature() };
+		String signature = credentials.getSignature();
+		if (signature != null && HEX.equals(signatureEncoding)) {
+			signature = signature.toLowerCase(Locale.ROOT);
+		}
+		return new String[] { username, signature == null ? bearerToken : signature };
 	}
 
 	/**
-	 * @return Base64(HmacSHA256(the key's secret, stringToSign)), else the known bearer token
+	 * @return signatureEncoding(hmacAlgorithm(the key's secret, stringToSign)), else the known bearer token
 	 */
 	protected String getUsersPassword() {
 		if (credentials.getSignature() == null) {
@@ -99,12 +129,26 @@
 			return null;
 		}
 		try {
-			Mac mac = Mac.getInstance("HmacSHA256");
-			mac.init(new SecretKeySpec(secret.getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
-			return Base64.getEncoder().encodeToString(mac.doFinal(credentials.getStringToSign().getBytes(StandardCharsets.UTF_8)));
+			Mac mac = Mac.getInstance(hmacAlgorithm);
+			mac.init(new SecretKeySpec(secret.getBytes(StandardCharsets.UTF_8), hmacAlgorithm));
+			return encodeSignature(mac.doFinal(credentials.getStringToSign().getBytes(StandardCharsets.UTF_8)));
 		} catch (GeneralSecurityException e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/**
+	 * @return the signature as Base64, or as lowercase hex when signatureEncoding is hex
+	 */
+	private String encodeSignature(byte[] signature) {
+		if (HEX.equals(signatureEncoding)) {
+			StringBuilder hex = new StringBuilder(signature.length * 2);
+			for (byte b : signature) {
+				hex.append(Character.forDigit((b >> 4) & 0xF, 16)).append(Character.forDigit(b & 0xF, 16));
+			}
+			return hex.toString();
+		}
+		return Base64.getEncoder().encodeToString(signature);
 	}
 
 	/**
